Callers of the LDAP server listing usually want the servers of particular managed domains, but nothing in the listing serves that directly. They must use the generic property read, spell out the property name and pass an untyped value; for several domains they make one call each, every call in its own transaction. Please let callers ask for the servers of one managed domain by its resource id, and for several domains in a single read transaction, with results grouped by domain in the order asked and a repeated domain appearing once. Existing reads must behave as they do now.

The listing already exposes the managed domain of a server as a property, MANAGED_DOMAIN_RESOURCE_ID, and its own class comment describes it as the listing of the LDAP servers of the managed domains. Yet there is no read that takes a managed domain. The nearest thing is getListingByProperty, which accepts any property name as a String and any value as an Object and hands both to the base class. So the most natural question for this listing is the one that needs the most care from the caller.

That generic signature has two weak points. The property name has to be supplied by hand, so a misspelled name compiles and only shows itself when the read runs. The value is an Object, although the property is declared as IProperty<Long>. A caller holding an int id can pass 7, which is boxed to an Integer, and the compiler has no objection. What the base class then does with an Integer against a Long property I still have to check; a type complaint from Hibernate is probable, but in any case the caller should not have to think about it.

The second need is the case of several domains. getListingByProperty carries Transactional with readOnly set, so a caller without a transaction of its own gets a fresh one for every call that goes through the proxy. Asking for five domains means five transactions, and the caller has to assemble the grouping afterwards. One read that accepts all the ids is a better fit, because the whole answer then comes from one transaction.

I add two public reads. getListingByManagedDomain takes a primitive long and returns the servers of that domain. getListingByManagedDomains takes a Collection<Long> and returns a map from domain id to the servers of that domain. Both go through one private helper that calls the base class read with MANAGED_DOMAIN_RESOURCE_ID.getId(), so the property name stands in one place and is taken from the constant instead of a literal. The primitive parameter also settles the type question: an int argument widens to long and then reaches the helper as a Long.

For the transaction I have two patterns to choose from, since the file header describes both: Transactional on the proxy, and a TransactionTemplate for a read that is reached on the object itself. I take the template for the new reads. The annotation only works if the call passes through the proxy, and if that proxy is built on interfaces, methods that no interface declares are not reachable on it at all. Somebody holding the object itself would then run without a transaction and without any warning. With readTransaction the new reads work the same way whichever reference the caller has, and they join a transaction that is already running, which is the default propagation of Spring.

An obvious alternative for several domains is one query with an in-condition, built through a query filter. I leave it out because it would tie this class to details of the filter type that the feature does not otherwise need, and the rows would still have to be grouped by domain afterwards. The helper issues one base class read per distinct domain instead. That costs more round trips than a single query, but the number of domains in one request is probably small, and the transaction is opened once in place of once per domain. If the numbers grow, the inside of the method can change without touching its signature.

The shape of the result matters. A flat list would force callers to work out which server belongs to which domain, so I return a map. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which keeps a screen or report built from it stable. A domain whose read finds nothing still has its key, with whatever the base class returns for no match, probably an empty list. That lets a caller tell a domain without servers from a domain it did not ask about.

Take the ids 7, 9, 7 as an example. Under the present lines a caller writes a loop over getListingByProperty, and that makes three reads in three transactions, with 7 read twice unless the caller guards against it. With the new method there is one transaction and two reads, one for 7 and one for 9, and the map has the keys 7 and 9 in that order. The third id is skipped because the map already contains it.

For a single domain, say 7, the present way is getListingByProperty with a property name and the value 7 boxed as whatever type the caller happens to hold. The new call is getListingByManagedDomain(7), and the base class receives the id of MANAGED_DOMAIN_RESOURCE_ID together with a Long of 7. The rows should be the same as from a correct generic call, since both end in the same base class method; only the chance of getting the arguments wrong disappears.

A few edge cases remain. An empty collection gives an empty map; it does open a transaction for nothing, which I accept rather than add a special branch. A null element in the collection is passed on to the base class as it is, just as the generic read passes on a null value today. If one of the reads throws, the exception leaves the callback, the template rolls back and the caller sees the exception, so nobody receives a map that is only half filled. One transaction also does not promise a frozen view of the table by itself; that depends on the isolation level of the database, so the comments claim only the single transaction.

Some comments have to follow. The file header counts the reads, three through the proxy and one through the template, and that count stops being true, so I reword it to cover the new reads and why they use the template. The comment on readTransaction mentions only the iterator of the listing and needs the second use. I also say in the class comment and on the managed domain constant what the property is now used for. The existing getListingByProperty keeps its signature, annotation and body, so its present callers are not affected.

Tests should pin down the new behaviour with servers in at least two domains. The single read returns only the servers of the domain asked for. The read for several domains, given 9, 7, 9, returns exactly the keys 9 and 7 in that order, each with its own servers. A third domain without servers appears as a key without entries. It is also worth calling both methods directly on the object with no surrounding transaction and checking against a counting transaction manager that each call begins exactly one, read-only. Finally, a check that the id of MANAGED_DOMAIN_RESOURCE_ID is accepted as a property name by the base class read would confirm the one assumption the helper rests on.

@@ -2,10 +2,11 @@
  * Serves BeLdapServerConfig rows as a listing of ILdapServerSettings on top of
  * CommonSettingsAbstractHibernateListingDao. getPropertiesClass points the base class at this
  * class, where the four constants marked ListingProperty are declared, and RESOURCE_ID names the
- * id property. Each public read runs the base class read inside a read-only transaction: three
- * through Transactional on the Spring proxy, and getListing with a filter through a
- * TransactionTemplate, because that one is reached on the object itself. The remaining methods
- * return fixed descriptors of the listing.
+ * id property. Each public read runs its base class reads inside a read-only transaction: three
+ * through Transactional on the Spring proxy, the others through a TransactionTemplate. Of those,
+ * getListing with a filter is reached on the object itself, and the two reads by managed domain
+ * are meant to work on the proxy and on the object alike. The remaining methods return fixed
+ * descriptors of the listing.
  */
 package com.samsung.solution.app.base.central.dao.commonsettings.ldapserver;
 
@@ -13,7 +14,10 @@
 import com.samsung.solution.app.base.central.localapi.commonsettings.ldapserver.impl.BeLdapServerConfig;
 import com.samsung.solution.app.base.central.localapi.commonsettings.properties.ListingProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.ext.types.ILdapServerSettings;
 import net.xoaframework.ext.types.IProperty;
@@ -31,6 +35,9 @@
 /**
  * The listing of the LDAP servers of the managed domains (resource ILdapServerSettings), through which the user
  * management, device discovery and job accounting find the servers configured in the common settings.
+ * <p>
+ * Each server carries the resource id of its managed domain; the reads by managed domain use it to find
+ * the servers of one domain or of several.
  */
 public class LdapServerListingDao extends CommonSettingsAbstractHibernateListingDao<ILdapServerSettings> {
 
@@ -40,6 +47,9 @@
      */
     @ListingProperty
     public static final IProperty<Long> RESOURCE_ID = ILdapServerSettings.ILdapServerSettingsPropertyIds.ResourceId;
+    /**
+     * The managed domain of a server; the reads by managed domain select on this property.
+     */
     @ListingProperty
     public static final IProperty<Long> MANAGED_DOMAIN_RESOURCE_ID = ILdapServerSettings.ILdapServerSettingsPropertyIds.ManagedDomainResourceId;
     @ListingProperty
@@ -52,7 +62,10 @@
      */
     private final String providerId;
 
-    /** The listing's iterator reads its pages through this object itself, past the transactional proxy. */
+    /**
+     * The listing's iterator reads its pages through this object itself, past the transactional proxy.
+     * The reads by managed domain use the template too, so they need no proxy to run in a transaction.
+     */
     private final TransactionTemplate readTransaction;
 
     public LdapServerListingDao(SessionFactory sessionFactory, LogService logService, String providerId,
@@ -112,6 +125,48 @@
         return super.getListingByProperty(property, value);
     }
 
+    /**
+     * Finds the LDAP servers of one managed domain.
+     *
+     * @param managedDomainResourceId the resource id of the managed domain
+     * @return the servers that carry this managed domain resource id
+     */
+    public List<ILdapServerSettings> getListingByManagedDomain(final long managedDomainResourceId) {
+        return readTransaction.execute(new TransactionCallback<List<ILdapServerSettings>>() {
+            public List<ILdapServerSettings> doInTransaction(TransactionStatus status) {
+                return readServersOfManagedDomain(managedDomainResourceId);
+            }
+        });
+    }
+
+    /**
+     * Finds the LDAP servers of several managed domains in a single read transaction.
+     *
+     * @param managedDomainResourceIds the resource ids of the managed domains; a repeated id is read once
+     * @return the servers by managed domain resource id, in the order in which the ids were given
+     */
+    public Map<Long, List<ILdapServerSettings>> getListingByManagedDomains(
+            final Collection<Long> managedDomainResourceIds) {
+        return readTransaction.execute(new TransactionCallback<Map<Long, List<ILdapServerSettings>>>() {
+            public Map<Long, List<ILdapServerSettings>> doInTransaction(TransactionStatus status) {
+                Map<Long, List<ILdapServerSettings>> serversByDomain =
+                        new LinkedHashMap<Long, List<ILdapServerSettings>>();
+                for (Long managedDomainResourceId : managedDomainResourceIds) {
+                    if (!serversByDomain.containsKey(managedDomainResourceId)) {
+                        serversByDomain.put(managedDomainResourceId,
+                                readServersOfManagedDomain(managedDomainResourceId));
+                    }
+                }
+                return serversByDomain;
+            }
+        });
+    }
+
+    /** Opens no transaction itself: the reads by managed domain call it from inside theirs. */
+    private List<ILdapServerSettings> readServersOfManagedDomain(Long managedDomainResourceId) {
+        return super.getListingByProperty(MANAGED_DOMAIN_RESOURCE_ID.getId(), managedDomainResourceId);
+    }
+
     @Override
     @Transactional(readOnly = true)
     public ILdapServerSettings getResourceById(String resourcePropertyName, Object resourceId) {
